When one of these weapon tests fails, the failure says almost nothing. The shared wait for a projectile to disappear ends in a bare "expected true but was false", without saying which projectile is still there, where it is or how fast it moves. The Shurikenjutsu loop does not say which weapon broke. The fuuma and sabre checks do not say which clan or hand a number belongs to. Each failure message should name the weapon, the clan or hand and the state involved, so a red run can be understood without rerunning it under a debugger. No existing check may be loosened.

The file drives real throws on a test server. `throwAtATarget` starts a use, charges it, spawns a Shinobi Uchiha and releases. `tickUntilGone` ticks until no entity of a projectile type is left. The tests then read health, inventory, attributes and entity counts. All of these checks use the plain JUnit overloads with no message. When one fails, the report holds only the expected and actual values. For `tickUntilGone` that is just "expected: <true> but was: <false>", because it checks `Sessions.entities(server, type).isEmpty()` with a bare `assertTrue`.

`tickUntilGone` is the weakest spot. Every flight test goes through it: the kunai hit, the kunai landing before pickup, and both fuuma runs. A failure there can mean several things. The projectile may never have reached the target. It may have stuck in a block. It may have landed but not been picked up. Or 40 ticks may not have been enough. Knowing which means knowing how many entities are left, where they are and whether they still move. The present code throws all of that away at the moment it matters. So the failure message should list every surviving entity of the type, with its velocity and speed, and say how many ticks actually ran.

To report the tick count, the loop counter has to live outside the loop. I turn the `for` into a `while` over a `ticks` variable. The condition stays the same: run while fewer than 40 ticks have passed and the list is not empty. The behaviour is therefore identical. I copy the count into a final local, `ran`, so the message lambda can capture it. The message is built lazily through the `Supplier<String>` overload of `assertTrue`. A passing run never formats anything, and the extra `Sessions.entities` call only happens on failure.

Listing the entities goes into a small helper, `describe`, because two other checks need the same picture. These are the count after the off-hand kunai throw and the count of spawned entities in the threshold loop. The helper takes `Class<? extends class_1665>`, the same wildcard the threshold test already passes to `Sessions.entities`. It iterates the result as `class_1297`, which is what `speed` and the `method_31472` method reference already treat these entities as. For each entity it prints the entity's own string form. In this game that string probably carries the entity's name, world and position. After it come the three velocity components from `method_18798` and the magnitude from the existing `speed`. I use no other entity accessor, so the helper relies only on calls the file already makes.

Take a fuuma that never reaches its target and still drifts after 40 ticks. Today the report reads "expected: <true> but was: <false>". With the change it reads "FuumaShurikenEntity still present after 40 ticks: 1 left". The next line holds that entity's string, then something like "velocity (0.000, -0.040, 1.480) speed 1.481". The velocity alone tells a stuck projectile from a slow one. Now take a kunai that is gone after 7 ticks. It passes exactly as before, and nothing is formatted.

`throwAtATarget` asserts that the use returns `class_1269.field_21466`. If that fails, the fault is usually in the held stack or the player's setup. So I capture `String.valueOf(player.method_6047())` before the use. The message then names what was in the main hand when the hold failed to start. I capture it before the call because the use may change the stack.

In the kunai test each check gets a message naming the step: the stack left after the first throw, the target's health after the hit, the credited attacker, the empty hand, the pickup, and the off-hand throw. The health message also prints `target.method_6065()`. Health and attacker are checked one after the other, so a wrong health and a missing attacker would otherwise look the same on the first failure. The pickup messages print the main-hand stack itself. A bare boolean or a type comparison does not show what the hand actually holds. The final off-hand count uses `describe`. If two kunai appear, or none, the message shows what is there.

The fuuma loop has a hidden failure mode. `Sessions.entities(...).get(0)` throws an index exception with no context if the release spawned nothing. I put an `assertFalse(... isEmpty())` in front of it, with a message naming the clan. This adds a check rather than loosening one. It only turns an unexplained exception into an explained assertion failure. A lambda cannot capture the loop index, so I copy `clans[i]` into a local `clan` after the throw. The `setClan(clans[i])` call stays as it is. The four comparisons after the loop get messages that name the clan and print both arrays with `Arrays.toString`. When clan 18's speed is off, the reader sees at once whether clan 0's speed is off too. That separates a bonus that is missing from a projectile speed that changed for everyone. `java.util.Arrays` needs an import.

The check on the fuuma built from its type alone now reads the stack into a local first. That way the message can print the whole stack, not just the failed identity of the item. The reflective call and the compared value stay the same.

In the threshold loop the same assertions run three times, once per weapon. So far nothing in a failure says whether the kunai, the shuriken or the fuuma broke. I take `entity.getSimpleName()` as the label. It reads better than the item's string form and matches the class names in the test. Every check in the loop names it. The below-threshold use message also states the level used, `threshold - 1`, and the at-threshold use message states `threshold`. `threshold` and `entity` are never reassigned inside the body, so the lambdas can capture them. The expected overlay text and the expression that reads it stay exactly as they are. The message only sits after them.

In the sabre test the two attribute checks each print the other attribute as well. That shows whether both modifiers went missing together or only one of them did. The health check after the hit prints the attack damage at that moment. The off-hand checks print what `method_5998(class_1268.field_5810)` holds, so a sabre that never moved to the off hand does not look like a modifier that failed to clear.

I considered a context argument for `tickUntilGone` carrying the clan or the step name. But the entity listing already shows what is left, and the calls around it already have messages of their own. Changing the helper's signature would touch every call for little gain. The messages go into the assertions themselves, not into log output. Test runners report assertion messages reliably, while printed output is often hidden.

No expected value, tolerance, tick budget or compared expression changes. Every existing assertion still checks the same thing. One check is new: the non-empty check before `get(0)`, which a passing run already satisfies. Everything the new messages call is either in JUnit, in the JDK, or already used in the file in the same way.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1132;
@@ -43,7 +44,8 @@
     private static ShinobiUchihaEntity throwAtATarget(class_1132 server, class_3222 player) {
         // The use must return the result that starts a hold; the 10 ticks after it charge the
         // throw.
-        assertEquals(class_1269.field_21466, Sessions.use(player));
+        String held = String.valueOf(player.method_6047());
+        assertEquals(class_1269.field_21466, Sessions.use(player), () -> "use with " + held + " in the main hand did not start a hold");
         Sessions.tick(server, 10);
         // The target is spawned only after the charge, at 6 blocks along z from the player.
         ShinobiUchihaEntity target = new ShinobiUchihaEntity(player.method_37908());
@@ -59,13 +61,34 @@
 
     /**
      * Ticks at most 40 times and stops early once no entity of the type is left; it fails if one
-     * is still there after that.
+     * is still there after that, and the failure names the type, the ticks run and every entity
+     * left with its velocity and speed.
      */
     private static <T extends class_1665> void tickUntilGone(class_1132 server, Class<T> type) {
-        for (int i = 0; i < 40 && !Sessions.entities(server, type).isEmpty(); i++) {
+        int ticks = 0;
+        while (ticks < 40 && !Sessions.entities(server, type).isEmpty()) {
             server.tick();
-        }
-        assertTrue(Sessions.entities(server, type).isEmpty());
+            ticks++;
+        }
+        int ran = ticks;
+        assertTrue(Sessions.entities(server, type).isEmpty(),
+                () -> type.getSimpleName() + " still present after " + ran + " ticks: " + describe(server, type));
+    }
+
+    /**
+     * Lists every entity of the type on the server with its velocity and speed, one per line, for
+     * failure messages.
+     */
+    private static String describe(class_1132 server, Class<? extends class_1665> type) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (class_1297 entity : Sessions.entities(server, type)) {
+            class_243 v = entity.method_18798();
+            out.append(System.lineSeparator()).append("  ").append(entity).append(String.format(" velocity (%.3f, %.3f, %.3f) speed %.3f",
+                    v.field_1352, v.field_1351, v.field_1350, speed(entity)));
+            count++;
+        }
+        return count + " left" + out;
     }
 
     /**
@@ -88,11 +111,11 @@
 
         ShinobiUchihaEntity target = throwAtATarget(server, player);
         // Of the two kunai, one was thrown.
-        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(1, player.method_6047().method_7947(), () -> "main hand after the first kunai throw: " + player.method_6047());
         tickUntilGone(server, KunaiEntity.class);
-        assertEquals(195.0F, target.method_6032());
+        assertEquals(195.0F, target.method_6032(), () -> "target health after the kunai hit, attacker " + target.method_6065());
         // The hit is credited to the thrower, not left without an attacker.
-        assertSame(player, target.method_6065());
+        assertSame(player, target.method_6065(), () -> "attacker credited for the kunai hit: " + target.method_6065());
         // The target is removed so the second kunai reaches the ground instead.
         target.method_31472();
 
@@ -102,9 +125,10 @@
         Sessions.use(player);
         Sessions.tick(server, 10);
         player.method_6075();
-        assertTrue(player.method_6047().method_7960());
+        assertTrue(player.method_6047().method_7960(), () -> "main hand after the last kunai was thrown: " + player.method_6047());
         tickUntilGone(server, KunaiEntity.class);
-        assertSame(Items.Kunai, player.method_6047().method_7909());
+        assertSame(Items.Kunai, player.method_6047().method_7909(),
+                () -> "main hand after the kunai on the ground was picked up: " + player.method_6047());
 
         // From the off hand, with the main hand empty.
         player.method_6122(class_1268.field_5810, player.method_6047());
@@ -113,7 +137,8 @@
         player.field_13974.method_14256(player, player.method_51469(), player.method_5998(class_1268.field_5810), class_1268.field_5810);
         Sessions.tick(server, 10);
         player.method_6075();
-        assertEquals(1, Sessions.entities(server, KunaiEntity.class).size());
+        assertEquals(1, Sessions.entities(server, KunaiEntity.class).size(),
+                () -> "kunai entities after the off-hand throw: " + describe(server, KunaiEntity.class));
     }
 
     @Test
@@ -129,17 +154,19 @@
             PlayerChakra.get(player).setClan(clans[i]);
             player.method_6122(class_1268.field_5808, new class_1799(Items.FuumaShuriken));
             ShinobiUchihaEntity target = throwAtATarget(server, player);
+            int clan = clans[i];
             // The speed is read right after the release, before the flight changes it.
+            assertFalse(Sessions.entities(server, FuumaShurikenEntity.class).isEmpty(), () -> "no fuuma entity after the clan " + clan + " throw");
             speeds[i] = speed(Sessions.entities(server, FuumaShurikenEntity.class).get(0));
             tickUntilGone(server, FuumaShurikenEntity.class);
             healths[i] = target.method_6032();
         }
         // Clan 18 throws at about 2.0 against 1.5. Both targets start alike, so its 186 against
         // 197 health means it deals 11 more damage.
-        assertEquals(2.0, speeds[0], 0.05);
-        assertEquals(1.5, speeds[1], 0.05);
-        assertEquals(186.0F, healths[0]);
-        assertEquals(197.0F, healths[1]);
+        assertEquals(2.0, speeds[0], 0.05, () -> "clan 18 fuuma speed; speeds for clans 18 and 0: " + Arrays.toString(speeds));
+        assertEquals(1.5, speeds[1], 0.05, () -> "clan 0 fuuma speed; speeds for clans 18 and 0: " + Arrays.toString(speeds));
+        assertEquals(186.0F, healths[0], () -> "target health after the clan 18 fuuma; healths for clans 18 and 0: " + Arrays.toString(healths));
+        assertEquals(197.0F, healths[1], () -> "target health after the clan 0 fuuma; healths for clans 18 and 0: " + Arrays.toString(healths));
 
         // A fuuma made from its type alone carries its own item.
         Method defaultStack = FuumaShurikenEntity.class.getDeclaredMethod("method_57314");
@@ -147,7 +174,8 @@
         // The entity is built from its type and world alone, with no thrower or stack, and must
         // still report the fuuma item.
         FuumaShurikenEntity fuuma = new FuumaShurikenEntity(JutsuEntities.FuumaShurikenEntity, Sessions.server().method_30002());
-        assertSame(Items.FuumaShuriken, ((class_1799) defaultStack.invoke(fuuma)).method_7909());
+        class_1799 stack = (class_1799) defaultStack.invoke(fuuma);
+        assertSame(Items.FuumaShuriken, stack.method_7909(), () -> "default stack of a fuuma built from its type alone: " + stack);
     }
 
     @Test
@@ -162,25 +190,28 @@
             int threshold = (Integer) weapon[1];
             @SuppressWarnings("unchecked")
             Class<? extends class_1665> entity = (Class<? extends class_1665>) weapon[2];
+            String name = entity.getSimpleName();
             player.method_6122(class_1268.field_5808, new class_1799((class_1792) weapon[0], 2));
             // One below the threshold: the use fails, no hold begins, and an overlay message names
             // the threshold.
             chakra.setShurikenjutsu(threshold - 1);
-            assertEquals(class_1269.field_5814, Sessions.use(player));
+            assertEquals(class_1269.field_5814, Sessions.use(player),
+                    () -> name + " use at " + (threshold - 1) + " Shurikenjutsu, one below its threshold, did not fail");
             // The overlay message reaches the client only once the pending packets are delivered.
             server.deliver();
             assertEquals("You cant throw this item! You need " + threshold + " Shurikenjutsu to wield this weapon.",
-                    server.getClient().field_1705.getOverlayMessage().getString());
-            assertFalse(player.method_6115());
+                    server.getClient().field_1705.getOverlayMessage().getString(), () -> "overlay message for " + name + " below its threshold");
+            assertFalse(player.method_6115(), () -> name + " use below its threshold began a hold anyway");
 
             chakra.setShurikenjutsu(threshold);
-            assertEquals(class_1269.field_21466, Sessions.use(player));
+            assertEquals(class_1269.field_21466, Sessions.use(player), () -> name + " use at its threshold of " + threshold + " did not start a hold");
             // At exactly the threshold the throw works, and 3 ticks of holding are enough for one
             // entity.
             Sessions.tick(server, 3);
             player.method_6075();
-            assertEquals(1, Sessions.entities(server, entity).size());
-            assertEquals(1, player.method_6047().method_7947());
+            assertEquals(1, Sessions.entities(server, entity).size(),
+                    () -> name + " entities after a 3 tick hold at the threshold: " + describe(server, entity));
+            assertEquals(1, player.method_6047().method_7947(), () -> "main hand after the " + name + " throw: " + player.method_6047());
             // Removing the spawned entities keeps the next weapon's count of 1 from including
             // them.
             Sessions.entities(server, entity).forEach(class_1297::method_31472);
@@ -197,22 +228,27 @@
         server.tick();
         // 7 is the base attack damage 1 plus 6, and 2 is the base attack speed 4 minus 2; the
         // off-hand check below shows these base values.
-        assertEquals(7.0, player.method_45325(class_5134.field_23721));
-        assertEquals(2.0, player.method_45325(class_5134.field_23723));
+        assertEquals(7.0, player.method_45325(class_5134.field_23721),
+                () -> "attack damage with the sabre in the main hand, attack speed " + player.method_45325(class_5134.field_23723));
+        assertEquals(2.0, player.method_45325(class_5134.field_23723),
+                () -> "attack speed with the sabre in the main hand, attack damage " + player.method_45325(class_5134.field_23721));
 
         PlayerChakra.get(player).setKenjutsu(3.0);
         ShinobiUchihaEntity target = new ShinobiUchihaEntity(player.method_37908());
         target.method_23327(0.5, 1.0, 2.0);
         // Attacked with 3.0 Kenjutsu, the target is left at 193 health.
         player.method_7324(target);
-        assertEquals(193.0F, target.method_6032());
+        assertEquals(193.0F, target.method_6032(),
+                () -> "target health after a sabre hit at 3.0 Kenjutsu, attack damage " + player.method_45325(class_5134.field_23721));
 
         // Once the sabre is in the off hand and a tick has run, both attributes return to their
         // base values of 1 and 4.
         player.method_6122(class_1268.field_5810, player.method_6047());
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         server.tick();
-        assertEquals(1.0, player.method_45325(class_5134.field_23721));
-        assertEquals(4.0, player.method_45325(class_5134.field_23723));
+        assertEquals(1.0, player.method_45325(class_5134.field_23721),
+                () -> "attack damage with the sabre in the off hand: " + player.method_5998(class_1268.field_5810));
+        assertEquals(4.0, player.method_45325(class_5134.field_23723),
+                () -> "attack speed with the sabre in the off hand: " + player.method_5998(class_1268.field_5810));
     }
 }
